The login screen starts blank in phone/code mode every time, and switching modes empties the account field. This happens even though each successful login already records the account, with a timestamp, in a per-mode history list. A returning user who signs in with a member account has to switch modes and retype or pick the account on every visit. The screen should reopen in the mode of the last successful login. Each time a mode is shown, the account field should be filled with the most recently used account for that mode. If there is none, it should stay empty as today.

Today the mode lives in `type`, which is initialised to 2. `initValue` calls `switchType(type)` with that value no matter how the user last signed in. `switchType` clears `et_phone` in both branches and never puts anything back. So after launch, and after every tap on the switch button, the account field is empty. The only way to get a stored account back is the history popup, which sorts the list and lets the user pick an entry.

The data needed to do better is already written. `login2View` keeps one serialized list per mode, under "key_tjid_login_history_list" and "key_mobile_login_history_list". Each entry holds an account and a time that is refreshed on every successful login. The one thing not recorded in a form this screen reads is which mode was used last. `CommonUsePojo.saveLoginType(type)` stores it, but this class has no reader for it. I don't want to rely on an accessor on that class that nothing here calls. Instead I store the mode myself through `AppSpUtil.saveSerialize`, the same helper the history lists use, under a new key of its own. The value is "1" when the login came through account mode and "2" otherwise. `saveSerialize` probably accepts any serializable object, since it already takes an `ArrayList`, and a `String` qualifies. The existing keys and their formats stay exactly as they are, and the value saved through `saveLoginType` is untouched.

On the reading side, a small helper fetches that key and returns 1 only when the stored object is the string "1". A missing key, a value from some older state, or anything unexpected falls back to 2. On a fresh install the screen therefore behaves as it does now. `initValue` assigns the result to `type` before calling `switchType(type)`. Restoring there is the right point: the switch button's handler and `login` both read `type`, so it has to be set before the user can interact.

For the prefill, both `history()` and the new code need to read the per-mode list. `history()` currently duplicates the read-and-default block in two branches. The branches are chosen by `TextUtils.equals("1", String.valueOf(type))`, which holds exactly when `type` is 1. I move that into one helper that picks the key from the mode and turns a null list into an empty one. `history()` then calls it and keeps its sort, its five-entry cap and its popup as they are. The helper returns a freshly deserialized list on each call, so the sort inside `history()` cannot affect anything else.

To find the newest account I use a linear scan for the largest `getTime()` instead of reusing the sort in `history()`. That comparator returns 1 when the times are equal, so it is not a consistent ordering. I'd rather not lean on it to pick a single winner. The scan replaces the current best only when an entry's time is strictly greater, so on a tie the earlier entry in the list wins. An empty list yields null.

The prefill goes at the very end of `switchType`, after both branches. At that point the field has been cleared and the new `LengthFilter` installed. Because `setText` runs the text through the view's filters, an account longer than the cap (11 for phone, 7 for account) is cut to fit rather than overflowing. I also move the cursor to the end with `setSelection(et_phone.getText().length())`, using the filtered length rather than the raw string's. If the newest account is empty or null, the field simply stays cleared, which matches today's behaviour.

The text watcher on `et_phone` needs thought. It clears the password and code whenever the field shrinks. The clear inside `switchType` is still a shrink, so secrets are still wiped on a mode change. The prefill that follows goes from empty to non-empty, which is growth, so it triggers nothing. `switchType` clears the code or password field of the active layout anyway.

Prefilling does not weaken any check in `login`. In phone mode the user still has to request a code first, because `isSendCode` starts false and only `sendLoginCode2View` sets it. In account mode the password is still required, and the mobile-format guard still applies. Picking an entry from the history popup still overwrites the field as before.

Two examples. Suppose the mobile history holds 13800000000 at time 100 and 13900000000 at time 200, and the last login was in phone mode. Today the screen opens in phone mode with an empty field. With the change it opens in phone mode showing 13900000000, with the cursor after the last digit. Now suppose the last login was in account mode with member number 123456, and that account is the only entry in the account history. Today the screen still opens in phone mode, and tapping the switch button leaves an empty account field. With the change it opens in account mode with 123456 already entered. Tapping the switch button then shows phone mode holding the newest mobile number, if one exists.

In `login2View` I save the mode after the history lists are updated and before the session fields go into `CommonUsePojo`. I map with `TextUtils.equals("1", type) ? "1" : "2"`, mirroring the branch just above it, so the stored value can only be one of the two strings the restore helper understands. Nothing else in that method changes, including the order of the saves, the start of the main screen and `finish()`.

Several comments would become false and need mending. The class header calls mode 2 the starting mode, and the note on `type` only says how it is sent and saved. Both should say that 2 is the default and that the last successful mode is restored. The comment in `initValue` describes applying mode 2 directly. The `switchType` doc should mention the prefill. The comments in `history()` about the two branches now describe the helper instead. Callers that open this screen with a plain intent, such as the splash and guide screens, pass no extras and are unaffected.

Tests should cover four things. First, the restore: no stored value gives 2, "1" gives 1, and "2" or any other object gives 2. Second, that a successful account-mode login stores "1" and a phone-mode login stores "2". Third, the newest-account pick: an empty list leaves the field empty, the largest time wins, and on equal times the earlier entry wins. Fourth, that prefilling leaves the password and code fields empty, and that an over-long stored account is cut to the active length cap.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two modes held in `type`: 1 is account plus password, and 2 (the
- * starting mode) is phone number plus SMS code. Clicks go through `onClick` to helpers that check
+ * default mode) is phone number plus SMS code. The screen reopens in the mode of the last
+ * successful login, and each mode shows its newest remembered account. Clicks go through `onClick` to helpers that check
  * the fields and then call the presenter, which answers through `sendLoginCode2View`,
  * `login2View`, `getAppVersion2View` and `getHtml2View`. After a login succeeds, the account is
  * written into one of two serialized history lists, the session fields are stored in
@@ -113,9 +114,15 @@
     private TimeCount mTimeCount = null;
     /**
      * 1 means account/password mode and 2 means phone/code mode; it is sent to the server as "1"
-     * or "2" and saved as the login type.
+     * or "2" and saved as the login type. It starts at 2 and `initValue` replaces it with the mode
+     * of the last successful login.
      */
     private int type = 2;
+    /**
+     * Key for the mode of the last successful login, stored as "1" or "2"; `initValue` reads it
+     * so the screen reopens in that mode.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "key_last_login_type";
     /**
      * Set to true by the first successful code request and never reset in this class, so it stays
      * true after switching modes.
@@ -229,7 +236,9 @@
     @Override
     public void initValue() {
         super.initValue();
-        // Applies the starting mode (2, phone/code) before the user can interact.
+        // Reopens in the mode of the last successful login, falling back to 2 (phone/code), and
+        // applies it before the user can interact.
+        type = restoreLastType();
         switchType(type);
         getResources().getDimensionPixelOffset(R.dimen.dp40);
         // Builds "agree" + agreement link + "and" + privacy link; tapping the first link requests
@@ -273,7 +282,8 @@
      * `et_phone` is shared by both modes: it is capped at 11 characters for a phone number and 7
      * for an account. The code field takes digits only, up to 6, and the password allows up to 20.
      * Only the value 2 selects phone mode; any other value gives account mode. Each branch shows
-     * one of the two input layouts and sets the switch button to offer the other mode.
+     * one of the two input layouts and sets the switch button to offer the other mode. Afterwards
+     * the cleared account field is filled with the newest remembered account for that mode, if any.
      */
     private void switchType(int type) {
         if (type == 2) {
@@ -310,6 +320,25 @@
             tv_type_switch.setCompoundDrawables(null, ResourcesUtil.getDrawableRes(R.drawable.ic_login_sms),
                     null, null);
         }
+        // Puts the newest remembered account for this mode into the cleared field, so a returning
+        // user only has to enter the secret. The field's length filter already applies here.
+        String latest = latestAccount(type);
+        if (!TextUtils.isEmpty(latest)) {
+            et_phone.setText(latest);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    /**
+     * Returns 1 only when the last successful login was in account mode; a missing or unknown
+     * stored value keeps phone/code mode.
+     */
+    private int restoreLastType() {
+        Object saved = AppSpUtil.getDeSerialization(KEY_LAST_LOGIN_TYPE);
+        if (saved instanceof String && TextUtils.equals("1", (String) saved)) {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -373,27 +402,37 @@
         }
     }
 
+    /**
+     * Reads the stored history for the given mode: the account list for 1 and the mobile list
+     * otherwise. A missing stored list becomes an empty list.
+     */
+    private ArrayList<HistoryBean> loadHistory(int type) {
+        String key = type == 1 ? "key_tjid_login_history_list" : "key_mobile_login_history_list";
+        ArrayList<HistoryBean> sl = (ArrayList<HistoryBean>) AppSpUtil.getDeSerialization(key);
+        if (sl == null) {
+            sl = new ArrayList<>();
+        }
+        return sl;
+    }
+
+    /**
+     * Returns the account with the newest timestamp for the given mode, or null when that history
+     * is empty. On equal timestamps the earlier entry wins.
+     */
+    private String latestAccount(int type) {
+        HistoryBean latest = null;
+        for (HistoryBean bean : loadHistory(type)) {
+            if (latest == null || bean.getTime() > latest.getTime()) {
+                latest = bean;
+            }
+        }
+        return latest == null ? null : latest.getAccount();
+    }
+
     private void history() {
-        List<HistoryBean> historyList;
-        // This string comparison holds exactly when `type` is 1, so account mode reads the account
-        // history and phone mode reads the mobile history.
-        if (TextUtils.equals("1", String.valueOf(type))) {
-            //  登录账号
-            ArrayList<HistoryBean> sl = (ArrayList<HistoryBean>) AppSpUtil.getDeSerialization("key_tjid_login_history_list");
-            // A missing stored list becomes an empty list, so the popup still opens, just with no
-            // entries.
-            if (sl == null) {
-                sl = new ArrayList<>();
-            }
-            historyList = sl;
-        } else {
-            //  登录手机
-            ArrayList<HistoryBean> sl = (ArrayList<HistoryBean>) AppSpUtil.getDeSerialization("key_mobile_login_history_list");
-            if (sl == null) {
-                sl = new ArrayList<>();
-            }
-            historyList = sl;
-        }
+        // Account mode reads the account history and phone mode reads the mobile history; a
+        // missing stored list becomes an empty list, so the popup still opens with no entries.
+        List<HistoryBean> historyList = loadHistory(type);
         // Sorts by descending time, so the most recent login comes first.
         Collections.sort(historyList, (o1, o2) -> o2.getTime() >= o1.getTime() ? 1 : -1);
         List<HistoryBean> accountList;
@@ -548,6 +587,8 @@
             }
             AppSpUtil.saveSerialize("key_mobile_login_history_list", mobile_history_list);
         }
+        // Remembers the mode of this login so the screen reopens in it next time.
+        AppSpUtil.saveSerialize(KEY_LAST_LOGIN_TYPE, TextUtils.equals("1", type) ? "1" : "2");
         CommonUsePojo.getInstance().saveLoginType(type);
         CommonUsePojo.getInstance().saveSecretKey(userInfoEntity.getSecretKey());
         CommonUsePojo.getInstance().saveSessionId(userInfoEntity.getSessionId());
